Backup barcodes are practically never refreshed. A season only qualifies when a validity period begins tomorrow and has already ended, which no sensible period satisfies, so holders of valid season tickets can be left without a working backup. A season should qualify while one of its periods is running, and also when one starts tomorrow, so that backups are ready in time. Seasons whose periods have all ended must not qualify. The barcode criteria themselves stay as they are.

`isSeasonReadyToRefresh` first looks for metadata where `instantProvider.isTomorrow(it.validFrom)` and `instantProvider.isInPast(it.validUntil)` are both true. Going by the names of those two methods, this asks for a period that starts tomorrow and is already over. Only metadata with its bounds in the wrong order can match, so for ordinary data `validSeasonMetadata` is false and the function returns before it reads any backup barcodes. Other code uses this function and `hasReadyToRefreshBackups` to decide whether a refresh is due, so the refresh probably almost never starts from there.

Take a season valid from 1 March to 31 March, with today being 10 March. `isTomorrow(validFrom)` is false, so the present lines return false whatever state the barcodes are in. Under the new rule the period has not ended and has started, so the function goes on to `getBackupBarcodesBySeasonId`. On 28 February, `isTomorrow(validFrom)` is true but `isInPast(validUntil)` is false, so the answer today is again false. The new rule accepts that day too, because the period starts tomorrow and has not ended.

Simply negating the `validUntil` check would be the smallest correction, but it would accept a season only on the day before it starts. A running season would still be ignored, although that is when the holder needs a backup. Dropping the `validFrom` check as well would accept every period that has not ended, including one that starts months from now. I therefore combine the two: the period must not have ended, and it must either have started or start tomorrow. This needs only `isInPast` and `isTomorrow`, which the function already calls. I put the rule in a private function with named intermediate values, because the condition now has three parts and is easy to invert by mistake.

All three checks have to apply to the same metadata entry. If a season has one period that ended last month and another that starts in two months, neither should qualify, and evaluating the bounds separately across the whole list could wrongly combine them. An empty `seasonTicketMetadatas` still gives false, since `any` finds nothing. A period with reversed bounds, which is the only kind that passes today, is rejected from now on because its end is in the past.

One case remains outside the rule: a period that starts later today is neither in the past nor tomorrow, so it does not qualify until its start passes. If periods begin at midnight this hardly matters, and the check on the previous day covers the preparation. The exact boundaries of `isTomorrow` and `isInPast` still have to be checked in the provider.

Tests should use a fake `instantProvider` and pin down a running period, one starting tomorrow, one that has ended, one further in the future, and the mix of an ended and a distant period. For the accepted cases the barcode result should decide the return value. For the rejected ones the barcode interactor should not be called. The visible effect for callers is that valid seasons can now yield true, so refresh work will probably run more often.

@@ -7,6 +7,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides whether the backup barcodes of a season have to be refreshed.
+ *
+ * A season is considered while one of its validity periods is running, and also when one starts
+ * tomorrow, so that backups are in place before the season becomes valid.
+ */
 class BackupRefreshDecider @Inject constructor(
     private val dispatcherProvider: IDispatcherProvider,
     private val sTicketBackupBarcodeDatabaseInteractor: ISTicketBackupBarcodeDatabaseInteractor,
@@ -27,15 +33,8 @@
     }
 
     fun isSeasonReadyToRefresh(season: SeasonDomain): Boolean {
-        // Does any of the sTicket's metadata match its validity window?
-        val validSeasonMetadata =
-            season.seasonTicketMetadatas.any {
-                // Only metadata passing both instant checks counts; without any, the season is
-                // never refreshed.
-                instantProvider.isTomorrow(it.validFrom) && instantProvider.isInPast(it.validUntil)
-            }
-
-        if (!validSeasonMetadata) return false
+        // Is the sTicket valid now or from tomorrow? NO -> never refresh
+        if (!hasRunningOrImminentPeriod(season)) return false
 
         // Does the sTicket have barcodes and is any of them usable? NO -> refresh
         val backupBarcodes = sTicketBackupBarcodeDatabaseInteractor.getBackupBarcodesBySeasonId(season.id)
@@ -48,4 +47,18 @@
         val backupBarcodeReadyToRefresh = backupBarcodes.any(backupExpiryChecker::isBarcodeReadyToRefresh)
         return backupBarcodeReadyToRefresh
     }
+
+    /**
+     * All checks apply to the same metadata, so the bounds of an ended period are never combined
+     * with those of a later one.
+     */
+    private fun hasRunningOrImminentPeriod(season: SeasonDomain): Boolean {
+        return season.seasonTicketMetadatas.any { metadata ->
+            val hasEnded = instantProvider.isInPast(metadata.validUntil)
+            val hasStarted = instantProvider.isInPast(metadata.validFrom)
+            val startsTomorrow = instantProvider.isTomorrow(metadata.validFrom)
+
+            !hasEnded && (hasStarted || startsTomorrow)
+        }
+    }
 }
